The notice detail screen handles its failure cases poorly. If the notice extra is missing, the screen opens with empty layout defaults and gives no explanation. A notice that has an is_confirmed value but no feedback value crashes the screen. If the confirm request fails without a message, the user sees a blank toast. The confirm control can also be tapped again while a request is still pending, which sends duplicate confirmations. Each of these failures should be handled safely and shown to the user in words they can understand.

The screen reads its notice from the "key2" extra. When that extra is absent, `initView` skips everything and leaves the title, time, web view and confirm control in whatever state the layout gives them. The user gets a screen with no content and no reason for it. The confirm handler then calls `notice.getId()` without checking anything, so if the control is visible in the layout by default, a tap throws a NullPointerException. The clearest fix is to tell the user that no notice was received and close the screen. I will not invent placeholder content.

The visibility check has a stated precondition: "This requires feedback to be non-null whenever is_confirmed is set." The code relies on that and never enforces it. With is_confirmed = "0" and feedback = null, the current condition evaluates `notice.getFeedback().equals("0")` and the screen crashes while opening. I will check feedback for null first. For the missing case, the question is whether to show the confirm control or hide it. I will hide it and treat the notice as view-only (只看). That is the conservative choice because no confirm request goes out for a notice whose feedback requirement is unknown. An empty string still behaves as it does now, since only null is the crash case. The existing comment has to be rewritten to match the new rule.

In the confirm handler, `onClick` sends a new request on every tap and overwrites `request` each time. Only the last request can be cancelled by `finish`, and a quick double tap confirms the same notice twice. I will disable `tvNoticeConfirm` before enqueuing and enable it again only in `onError`. On success the screen finishes anyway, so the control never needs to come back. Another option is to check whether `request` is still running. The file has no way to ask `TxCall` for that, and disabling the control also gives the user visible feedback, so I prefer it. I will also add an early return with a toast when `notice` is null. Normally that case ends in `initView` before any tap is possible, but the guard keeps the handler safe by itself.

In `onError`, `ToastUtils.show(e.getMessage())` passes whatever the exception holds. For a network failure that may be null or empty, so the user gets an empty toast or nothing at all. I will fall back to a fixed text, "确认失败，请稍后重试", when the message is empty and keep the server's message when there is one. That way, the existing error texts stay as they are.

There is also an interaction with `finish`. It cancels a pending request, and a cancelled call will probably be reported through `onError`, depending on how `NetworkErrorCallback` handles cancellation. Showing a failure toast and re-enabling a control on a screen that is already closing would be wrong. So `onError` returns early when `isFinishing()` is true.

Two examples. First, a notice with is_confirmed "0" and feedback null. Today it throws in `initView`. After the change, the control is GONE and the title, time and content still display. Second, a confirm request fails with an exception whose message is null. Today that is `ToastUtils.show(null)`. After the change, the user reads "确认失败，请稍后重试" and can tap "点击确认" again because the control is enabled once more.

Nothing changes for callers. The list screen still gets result 10 only on success, `setResult(10)` still comes before `finish()`, and the extra key and layout are untouched. A missing extra now closes the screen without setting a result, so the list screen probably sees a cancelled result and does nothing, which is correct.

Tests should cover four cases. Opening without "key2" should finish the activity. is_confirmed "0" with feedback null should give a GONE control and no crash. The control should be disabled right after a tap and enabled again after a failure. A failure with an empty message should produce the fallback toast text.

@@ -59,7 +59,8 @@
 
     @Override
     public void initView() {
-        // When the extra is absent, notice stays null and the views keep their layout defaults.
+        // When the extra is absent, notice stays null; the screen then reports it and closes
+        // (handled at the end of this method).
         notice = (AffairNoticeBean) getIntent().getSerializableExtra("key2");
         noticeService = ServiceFactory.create(NoticeApi.class);
 
@@ -70,9 +71,10 @@
             tvNoticeSendTime.setText(DateUtils.convertDateFormat(notice.getSend_time(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日  HH:mm"));
             wvNoticeContent.loadData(notice.getContent(), "text/html; charset=UTF-8", null);
 
-            // The control appears only when is_confirmed is non-empty and feedback is not "0".
-            // This requires feedback to be non-null whenever is_confirmed is set.
-            if (!TextUtils.isEmpty(notice.getIs_confirmed()) && !notice.getFeedback().equals("0")) {//不只看
+            // The control appears only when is_confirmed is non-empty and feedback is present and
+            // not "0". A notice without a feedback value is treated as view-only instead of failing.
+            if (!TextUtils.isEmpty(notice.getIs_confirmed()) && notice.getFeedback() != null
+                    && !notice.getFeedback().equals("0")) {//不只看
                 tvNoticeConfirm.setVisibility(View.VISIBLE);
                 if (notice.getIs_confirmed().equals("0")) {//未确认
                     tvNoticeConfirm.setText("点击确认");
@@ -85,11 +87,23 @@
             } else {//只看
                 tvNoticeConfirm.setVisibility(View.GONE);
             }
+        } else {
+            // Without a notice there is nothing to show or confirm, so the screen says so and closes.
+            tvNoticeConfirm.setVisibility(View.GONE);
+            ToastUtils.show("未获取到通知信息");
+            finish();
         }
     }
 
     @OnClick(R.id.tv_notice_confirm)
     public void onClick() {
+        if (notice == null) {
+            ToastUtils.show("通知信息有误，无法确认");
+            return;
+        }
+        // The control stays disabled while the request is pending so that repeated taps do not
+        // send the same confirmation several times.
+        tvNoticeConfirm.setEnabled(false);
         request = noticeService.confirmNotice(notice.getId());
         request.enqueue(new NetworkErrorCallback<HttpResult>() {
             @Override
@@ -103,7 +117,14 @@
 
             @Override
             public void onError(TxException e) {
-                ToastUtils.show(e.getMessage());
+                // A request cancelled by finish may still report an error; the screen is closing
+                // then, so nothing is shown or restored.
+                if (isFinishing()) {
+                    return;
+                }
+                tvNoticeConfirm.setEnabled(true);
+                String message = e.getMessage();
+                ToastUtils.show(TextUtils.isEmpty(message) ? "确认失败，请稍后重试" : message);
             }
         });
     }
